For a standby pair without repair, the reliability figure goes wrong when the main and standby rates are almost, but not exactly, equal. Exactly equal rates are handled and clearly different ones work, but rates that differ only in their last digits give a value that can be far from the true one. Both the auxiliar and the complete reliability should stay accurate however close the two rates are, and should approach the equal-rate result smoothly. Pairs with equal rates must keep today's results. Clearly different rates may change only by floating-point rounding.

For a pair that is not repairable, both getAuxiliarReliability and getCompleteReliability compare the two lambdas with !=. If they differ, the code computes ra and rb as separate exponentials and returns ra plus λa/(λb−λa) times (ra − rb). If they are identical, it multiplies the main unit's own reliability by 1 + λt. That second branch avoids a division by zero, but it only catches exact equality.

The trouble lies just beside equality. When the rates are very close, ra and rb agree in nearly all their digits, so their subtraction leaves mostly rounding error. The factor λa/(λb−λa) is then huge and magnifies that error. The formula is mathematically right; it is the order of the floating-point operations that ruins it. Rates that are meant to be equal but were computed by different routes probably end up in exactly this position.

Take λa = 0.01, λb the next double above it, and t = 100. The gap is 2^-59, about 1.7e-18, so the factor is about 5.8e15. Both exponentials are near 0.3679, where doubles are spaced 2^-54 apart, so ra − rb can only be a whole number of such steps, and each step contributes 0.32 to the answer. The present lines can therefore return 0.3679, 0.6879 or 1.0079, depending on how the exponentials round, but never the right value of about 0.7358. With a relative gap near 1e-12 the damage is smaller, but an error on the order of 1e-4 is still possible.

The obvious fix would be to replace != with a tolerance and send close rates to the equal-rate form. I decide against it. Any threshold has to be picked, it leaves a small jump where the formulas meet, and rates just outside it still suffer some cancellation. It would also swap in the main unit's own reliability method for pairs whose rates really do differ. Instead I keep the exact comparison and compute the difference of exponentials without subtracting two close numbers.

Math.expm1 does that. When the standby rate is larger, ra − rb equals −ra·expm1(−gap·t), with gap being λb − λa. For two close doubles that subtraction is exact, and expm1 keeps full relative precision for tiny arguments. In the example the difference comes out near 6.4e-17 without being rounded to a coarse step, the factor turns it into 0.3679, and the sum is 0.7358, which matches 2·e^-1 from the equal-rate form.

The sign of the gap matters. If I always factored out ra, a main unit that fails much faster would break: with λa = 10, λb = 0.01 and t = 100, ra underflows to 0 while expm1(999) overflows to infinity, and the product is NaN. So when the gap is negative I factor out the standby's exponential and use expm1(gap·t). For any non-negative time the argument is then never positive. That input gives about 0.3682 both under the present lines and under the new ones.

Ordinary pairs keep their values up to rounding. For λa = 0.01, λb = 0.02 and t = 100, the present expression gives 0.3679 + 1·(0.3679 − 0.1353), about 0.6004, and the new one gives the same. A main rate of zero still yields 1, because the factor is zero, and a standby rate of zero still yields 1 up to rounding for finite times. The formula currently stands in both methods, so I put it in one private helper that both call. The equal-rate branches stay separate, since one asks the main unit for getReliability and the other for getCompleteReliability.

A test should set the standby rate one double above and one double below 0.01 and check both methods at t = 100 against 2·e^-1 with a tight tolerance such as 1e-9. It should also cover the 0.01 and 0.02 pair, the fast-main case to guard against NaN, and exactly equal rates. A small sweep of shrinking gaps would pin down the smooth approach to the equal-rate value, which one sample alone does not show.

@@ -1,7 +1,8 @@
 /*
  * Models a standby pair in which child 0 is the main unit and child 1 the standby, so every method
  * reads children 0 and 1 and needs at least two children. Without repair it uses closed-form
- * exponential formulas built from the two children's lambdas. With repair it calls setValues once
+ * exponential formulas built from the two children's lambdas; the reliability formula is evaluated
+ * so that lambdas that are almost equal do not lose precision. With repair it calls setValues once
  * to fill the inherited cold rates, steady-state probabilities and polynomial roots, then reads
  * those fields.
  */
@@ -29,10 +30,9 @@
 			PSubsystem stb = getStandby();
 			// Distinct rates use Ra + λa/(λb−λa)·(Ra−Rb). Equal rates would divide by zero there,
 			// so the equal-rate form R(t)·(1+λt) is used instead; λ 0.01 at t 100 gives R·2.
+			// Rates that are only close to each other still count as distinct.
 			if (main.getLambda() != stb.getLambda()) {
-				double ra = Math.exp(-1 * main.getLambda() * t);
-				double rb = Math.exp(-1 * stb.getLambda() * t);
-				return ra + (main.getLambda()/(stb.getLambda() - main.getLambda())) * (ra - rb);
+				return getDistinctRatesReliability(main.getLambda(), stb.getLambda(), t);
 			} else {
 				return main.getReliability(t) * (1 + (main.getLambda() * t));
 			}
@@ -47,15 +47,32 @@
 			PSubsystem main = getMain();
 			PSubsystem stb = getStandby();
 			if (main.getLambda() != stb.getLambda()) {
-				double ra = Math.exp(-1 * main.getLambda() * t);
-				double rb = Math.exp(-1 * stb.getLambda() * t);
-				return ra + (main.getLambda()/(stb.getLambda() - main.getLambda())) * (ra - rb);
+				return getDistinctRatesReliability(main.getLambda(), stb.getLambda(), t);
 			} else {
 				return main.getCompleteReliability(t) * (1 + (main.getLambda() * t));
 			}
 		}
 		setValues();
 		return getReparaibleReliability(t);
+	}
+
+	/**
+	 * Evaluates Ra + la/(lb-la) * (Ra-Rb) for rates that are not equal. When the rates are very
+	 * close, subtracting Rb from Ra leaves only rounding error, which the first factor then
+	 * magnifies. The difference is therefore obtained from the gap between the rates with expm1.
+	 */
+	private double getDistinctRatesReliability(double la, double lb, double t) {
+		double ra = Math.exp(-1 * la * t);
+		double gap = lb - la;
+		double diff;
+		// Factor out the exponential of the smaller rate, so that for t >= 0 the argument of
+		// expm1 is never positive and cannot overflow.
+		if (gap > 0) {
+			diff = -1 * ra * Math.expm1(-1 * gap * t);
+		} else {
+			diff = Math.exp(-1 * lb * t) * Math.expm1(gap * t);
+		}
+		return ra + (la / gap) * diff;
 	}
 
 	private PSubsystem getMain() {
